GetPointView can only run its countdown straight through or drop it. If the user leaves the screen for a moment, the strip keeps filling and the finish callback can fire while nobody is looking. The only way to stop it is resetDate, after which the countdown has to start again from zero.

Please let callers hold a countdown with pauseCountDown() and continue it with resumeCountDown(). A resumed countdown should run only for the time that was left, continue from the same bar position and call the same finish callback. Existing startCountDownTime and resetDate calls must work as before.

Today startCountDownTime builds a CountDownTimer for the whole duration and starts it, and the only other control is resetDate, which cancels that timer. Nothing records how much time was left at the moment of cancelling. The finish callback is also only captured by the anonymous timer object, so it becomes unreachable once that timer is given up. A caller who wants to hold the countdown therefore has nothing to continue from. The goods detail screen's binding holds one of these views, and its activity is probably the first place that would want to pause it.

The run itself therefore needs to outlive a single timer. I keep the total duration, the moment at which the current timer should end, the time left after a pause, and the finish callback as fields of the view. startCountDownTime fills in the total and the callback. A private function then builds a timer for a given number of milliseconds, and both a fresh start and a resume go through it. That keeps one timer body instead of two that could drift apart.

The progress calculation is the part that does not survive a resume as it stands. onTick adds unitProgress, which is 2, to currentProgress on every call. CountDownTimer delivers its first tick right after start, not one interval later, so every resume would bring an extra tick and an extra step of 2. A user who leaves and returns several times would see the bar run ahead of the clock and reach the end too early. I therefore derive the step from the elapsed time, as the elapsed milliseconds divided by the interval, plus one.

The plus one preserves the present picture. With totalTime 5 the run is 5000 ms and the interval is 100 ms. The first tick arrives with just under 5000 ms left and currently puts the bar at 2. Under the new formula, an elapsed time of a millisecond or so divided by 100 is 0, plus one is 1, and 1 times 2 is again 2. The tick at about 4900 ms gives 49 plus one, so 100, which is what fifty additions of 2 produce now. The one difference is that a tick delivered late enough to skip an interval now brings the bar up to date instead of leaving it behind for the rest of the run.

For a pause, take the same five-second run stopped after 2050 ms. The last tick, at about 2000 ms, has set the bar to 42, and 2950 ms remain. On resume the immediate tick reports about 2950 ms left, so the elapsed time is again about 2050 ms, the step is 21 and the bar stays at 42. With the additive version it would jump to 44 at once. The interval must also stay at 100 ms, so I compute it from totalMillis and not from the shorter remaining time. Otherwise a resumed run would tick faster than the steps it draws.

I considered remembering the millisUntilFinished value of the last tick as the time left, which needs no clock. That value can be nearly one interval old, and for a 60-second run the interval is 1200 ms, so repeated short pauses could hand back a noticeable amount of time. Storing the end moment from SystemClock.elapsedRealtime() and subtracting the current reading on pause is just as short and is accurate. CountDownTimer measures against the same clock. If the end has already passed but onFinish has not been delivered yet, the difference could be negative, so I clamp it to zero. A timer of zero length finishes immediately on start, so the callback is still delivered on resume.

The states stay small. A non-null mTimer means that a timer is running, and a non-null mFinishCallBack means that there is an unfinished run. pauseCountDown does nothing without a running timer, so calling it twice does not overwrite the time left. resumeCountDown does nothing when a timer is already running or no run is pending. That matters because a screen typically resumes once before any countdown has been started.

Finishing and resetting both have to end the run completely. In onFinish I clear the timer and the stored callback before invoking the callback, because the callback may itself call startCountDownTime, and clearing afterwards would wipe out the new run. resetDate drops the callback as well, so a later resume cannot revive a countdown that the caller has abandoned. As before, it neither invokes the callback nor hides the view. Calling startCountDownTime while a run is paused simply replaces that run.

Signatures and timing of the existing entry points are unchanged. A totalTime of 0 is still raised to 1, and the duration and interval come from the same arithmetic, now done partly in Long. The comments that speak of ticks per run need adjusting, because a paused run can deliver more than fifty ticks while still having fifty steps.

Tests should pin down that pausing stops both progress and callback, that resuming runs for the remaining time only and keeps the bar where it was, and that the callback fires exactly once. They should also cover a resume after resetDate, a resume after the run has finished, a double pause, and a callback that starts another countdown. An uninterrupted five-second run should still begin at 2 and end at 100.

@@ -1,12 +1,14 @@
 /*
  * Horizontal progress strip that fills from 0 to 100 over a given number of seconds and then hides
  * itself. Each startCountDownTime call cancels any running timer, resets progress and splits the
- * time into 50 ticks. resetDate stops a countdown early.
+ * time into 50 steps. pauseCountDown holds a countdown and resumeCountDown continues it with the
+ * time that was left. resetDate stops a countdown early for good.
  */
 package com.jalleto.houji.home.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,18 @@
     internal var progressView: ProgressBar? = null//进度条
 
     /**
-     * The number of ticks per run, which sets both the tick interval and the step of 100 / 50 = 2
-     * per tick.
+     * The number of steps per run, which sets both the tick interval and the step of 100 / 50 = 2
+     * per interval.
      */
     private var countDownCount = 50
     internal var currentProgress: Int = 0
+    private var totalMillis = 0L
+    // The elapsedRealtime value at which the running timer ends.
+    private var finishTime = 0L
+    // The time left of a paused run.
+    private var remainingMillis = 0L
+    // Kept from the start until the run finishes or is reset, so a paused run still has it.
+    private var mFinishCallBack: (() -> Unit)? = null
 
     init {
         init(context)
@@ -57,17 +66,28 @@
         if(totalCountTime==0){
             totalCountTime=1
         }
+        totalMillis = (totalCountTime * 1000).toLong()
+        mFinishCallBack = finishCallBack
+        runTimer(totalMillis)
+    }
+
+    /**
+     * Runs the current countdown for its last [millis] milliseconds.
+     */
+    private fun runTimer(millis: Long) {
         val unitProgress = 100 / countDownCount
+        // Example: totalTime 5 gives a 5000 ms run with a 100 ms interval, and each interval adds
+        // 2. A resumed run is shorter but keeps the interval of the whole run.
+        val interval = totalMillis / countDownCount
         // The old timer is cancelled first so two timers never raise the same progress at once.
         mTimer?.cancel()
-        // Example: totalTime 5 gives a 5000 ms run with a 100 ms interval, and each tick adds 2.
-        mTimer = object : CountDownTimer(
-            (totalCountTime * 1000).toLong(),
-            (totalCountTime * 1000 / countDownCount).toLong()
-        ) {
+        finishTime = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.e("unitProgress->" + unitProgress)
-                currentProgress += unitProgress
+                // Taken from the elapsed time, because every resume brings an extra first tick.
+                val step = (totalMillis - millisUntilFinished) / interval + 1
+                currentProgress = (step * unitProgress).toInt()
                 progressView?.setProgress(currentProgress)
             }
 
@@ -76,19 +96,42 @@
                 // leave the bar below full.
                 progressView?.setProgress(100)
                 visibility = View.GONE
-                finishCallBack()
+                // The run is cleared first, because the callback may start the next one.
+                val callBack = mFinishCallBack
+                mTimer = null
+                mFinishCallBack = null
+                callBack?.invoke()
             }
         }
         mTimer?.start()
     }
 
     /**
+     * Holds the running countdown. Does nothing if no timer is running.
+     */
+    fun pauseCountDown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        remainingMillis = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is already running, finished or reset.
+     */
+    fun resumeCountDown() {
+        if (mTimer == null && mFinishCallBack != null) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    /**
      * Cancelling means onFinish never runs, so the callback is not invoked and the view stays
-     * visible.
+     * visible. A paused run is dropped too and cannot be resumed.
      */
     fun resetDate() {
-        if(mTimer!=null){
-            mTimer?.cancel()
-        }
+        mTimer?.cancel()
+        mTimer = null
+        mFinishCallBack = null
     }
 }
